A used-vehicle listing can only be shared with the ready-made text that arrives with it. When a listing comes without that text, or with a blank one, the share text getter returns null or blanks, although the listing usually still knows its model, year, fuel, distance, price and place. Callers should be able to ask the listing for a share message that uses the supplied text when there is one and otherwise a short readable line made from the known details, or an empty string if the car cannot be named. The stored share text, its getter, the JSON and the parcel form must stay as they are.

The listing carries one piece of text meant for sharing, the shareText field, and getShareText hands it back exactly as it stands. The field has no initial value, so a listing whose JSON lacks that key, or one put together in code without setting it, gives null. A listing sent with only spaces gives those spaces. Either way a caller that wants to share the car has nothing useful to send.

That is a pity, because the same object holds what a person would write by hand: a model name, a registration year, a fuel type, a distance, a displayed price, a locality and a city. The deep link code already reads these one by one to fill its own parameters, so they are known to be useful outside this class. What is missing is a single place that turns them into a sentence fragment. If each screen did it, each would probably pick its own order and its own handling of gaps.

The obvious shortcut is to let getShareText fall back to a composed line. The comment above the getters rules that out: serialize reads the mapped properties through them, so a getter that returns anything other than its field changes the JSON output. A listing that arrived without share text would be written out with an invented one, and whoever read it back could not tell that from supplied text. So I leave getShareText alone and add buildShareMessage beside it, a separate public method that callers choose to use.

Storing the composed line in a new field is no better. The class comment says every field travels through the Parcelable wrapper, several by name string, so another field would pull that wrapper into the change. It could also go stale, since the details are mutable through setters. Building the text on each call avoids both problems, and a few string appends cost next to nothing. The only additions at field level are two private constants, which hold no per-listing state.

The supplied text always wins when it has any visible character, and it is returned untouched, without trimming, because its wording and layout belong to whoever wrote it. Otherwise the message starts with the year, if known, and the model name, then adds fuel, distance, price, locality and city in that order, separated by a comma and a space. A missing or blank detail is skipped together with its separator, so gaps never leave doubled commas or the word null in the message.

Take a listing with no share text, year "2014", model "Hatch VX", fuel "Diesel", distance "45,000", price "4.5 Lakh", no locality and city "Pune". Today getShareText returns null for it, and it still will. The new method returns "2014 Hatch VX, Diesel, 45,000 km, 4.5 Lakh, Pune". If the same listing carries the share text "See this car", both methods return "See this car".

The distance needs a little care because it is held as text. A bare "45,000" means little in a message, while something like "45,000 Kms" already has its unit. I add " km" only when the trimmed text ends in a digit, so the first becomes "45,000 km" and the second stays as it came. The price is used as displayed. I do not fall back to the numeric price when the display text is absent, because a bare number without a currency could mislead the person who receives it.

The name decides whether there is a message at all. If the model name is blank, the manufacturer name takes its place, which is vaguer but still says what is being offered. If both are blank, the result is an empty string: "Diesel, Pune" is not worth sending, and an empty result is easy to test before opening a share sheet. I do not put the manufacturer in front of a model name, since the model text probably includes it in many listings and the message would then repeat it.

One imperfection I accept is a locality that already ends with the city, which makes the city appear twice. Guessing at overlaps between free-text place names could drop a real detail, and a repeated city is harmless. Existing callers see no difference, because no present method or field changes its behaviour. The comments do need to keep up: the class comment should say the new method and constants are not carried in JSON or parcels, and the one on the getters should point to the separate method.

Tests should pin the example above in full, supplied text returned with its outer spaces kept, and blank supplied text treated as absent. They should also cover a distance with and without a unit, the manufacturer standing in for a blank model, and the empty result when both are blank. One more check matters most: after building a message for a listing without share text, getShareText must still return null.

@@ -5,7 +5,8 @@
  * key. The rest (name, mobileNo, emailId, both WebLeadViewModel fields, isOptIn,
  * isOtherOptionNeeded, selectedImageLink) live only in memory and in the Parcel form. Every field,
  * annotated or not, travels through the Parcelable wrapper, several of them by name string, so a
- * rename must be matched there.
+ * rename must be matched there. The constants and the text made by buildShareMessage are not part of
+ * a listing's state, so neither JSON nor the Parcel form carries them.
  */
 package com.albenia.framework.dataModel;
 
@@ -15,6 +16,12 @@
 
 @JsonObject
 public class UsedVehicleDataModel {
+
+    /**
+     * Used only by buildShareMessage when it has to put the text together itself.
+     */
+    private static final String SHARE_DETAIL_SEPARATOR = ", ";
+    private static final String SHARE_KM_UNIT = " km";
 
     /**
      * With no name given, the JSON key is the field name itself, "cityName".
@@ -76,6 +83,10 @@
     public String varientName;
     @JsonField
     public String marketingImageUrl;
+    /**
+     * Ready-made share text, null when the listing came without one; buildShareMessage covers that
+     * case.
+     */
     @JsonField
     public String shareText;
     /**
@@ -98,7 +109,8 @@
 
     /**
      * serialize reads the JSON-mapped properties through these getters, so a getter that returns
-     * anything other than its field changes the JSON output.
+     * anything other than its field changes the JSON output. Text derived from several fields
+     * therefore has a method of its own, buildShareMessage.
      */
     public String getBodyType() {
         return bodyType;
@@ -160,6 +172,53 @@
         return shareText;
     }
 
+    /**
+     * Returns shareText as it is when it has any visible text, otherwise a line made from the known
+     * details of the listing. Empty when neither a model nor a manufacturer name is known.
+     */
+    public String buildShareMessage() {
+        if (hasText(shareText)) {
+            return shareText;
+        }
+        String title = hasText(vehicleModelName) ? vehicleModelName : oemName;
+        if (!hasText(title)) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        if (hasText(registrationYear)) {
+            message.append(registrationYear.trim()).append(' ');
+        }
+        message.append(title.trim());
+        appendShareDetail(message, fuelType);
+        appendShareDetail(message, kmDrivenWithUnit());
+        appendShareDetail(message, displayPrice);
+        appendShareDetail(message, locality);
+        appendShareDetail(message, cityName);
+        return message.toString();
+    }
+
+    /**
+     * Adds the unit only when kmDriven ends in a digit, as the text may already carry one.
+     */
+    private String kmDrivenWithUnit() {
+        if (!hasText(kmDriven)) {
+            return null;
+        }
+        String distance = kmDriven.trim();
+        boolean endsInDigit = Character.isDigit(distance.charAt(distance.length() - 1));
+        return endsInDigit ? distance + SHARE_KM_UNIT : distance;
+    }
+
+    private static void appendShareDetail(StringBuilder message, String detail) {
+        if (hasText(detail)) {
+            message.append(SHARE_DETAIL_SEPARATOR).append(detail.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getTrustMarkVerified() {
         return trustMarkVerified;
     }
